When loading the user's memory flags fails, a screen can only try again by passing the type once more, so it has to keep that value itself. Let the view ask the presenter to repeat its last request, so a retry or refresh is simple to offer.

Today the only way to fetch the flags is `getUserMemoryStage(int type)`. The type goes onto the end of the URL and is then forgotten, because the class has no field that holds it. A request failure ends in `showErr`, and a reply with a code other than 200 ends in a toast. In both cases the view is left without flags, and a retry means finding the type again. `NewUserMemoryActivity` passes its `userId` here, so it would have to keep that value at hand for any retry control.

The presenter already receives the type, so I want it to remember the value and offer `reloadUserMemoryStage()`. That method hands the remembered type back to `getUserMemoryStage` instead of building a second request, so the URL and the token are handled in one place. As the token is read while the request is being built, a reload should also pick up a newer saved token. I prefer this to an automatic retry on failure, which would send traffic nobody asked for and would delay the error the view expects.

The field is an `Integer` that starts as null, since any int may be a real type and zero cannot safely mean "none yet". I record the type inside the `isViewAttached()` check, so it always describes a request the presenter went on to build. A reload before the first request, or with no view attached, does nothing. Reloading while an earlier request is still pending probably delivers two replies, but both are for the same type, so I leave that alone.

Take type 3: the first call puts "3" at the end of the base URL, now as before. After a failure, the view currently has to call `getUserMemoryStage(3)` again, whereas with the change `reloadUserMemoryStage()` builds the same URL. If type 5 is requested after 3, a reload asks for 5. A test should pin down those two cases, the silent reload on a fresh presenter, and that a call made without a view leaves the remembered type untouched.

@@ -2,7 +2,8 @@
  * Fetches three on/off flags for the current user and passes them to the attached view. The
  * request is built from the type and the saved token, then sent through DataModel with a callback.
  * A reply with code 200 becomes a DataBean for showUserMemoryState. Any other code is shown as a
- * toast. Request failures call showErr.
+ * toast. Request failures call showErr. The type of the last request is kept, so the view can ask
+ * for the same flags again, after a failure or to refresh them, without passing the type.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -20,8 +21,23 @@
 import org.json.JSONObject;
 
 public class UserMemoryStatePresenter extends BasePresenter<UserMemoryStateIView> {
+    // Type of the last request, or null while there has been none. Zero cannot stand for "none",
+    // because callers may pass any int.
+    private Integer lastType;
+
+    /**
+     * Repeats the last request, for example after showErr. Does nothing when there has been no
+     * request yet or when no view is attached.
+     */
+    public void reloadUserMemoryStage() {
+        if (lastType != null) {
+            getUserMemoryStage(lastType);
+        }
+    }
+
     public void getUserMemoryStage(int type) {
         if (isViewAttached()) {
+            lastType = type;
             // The type is appended as text, so type 3 puts "3" at the end of the base URL.
             String url = UrlConfig.getUserMemoryState + type;
             // Reading the token needs the view's context, which is why the whole request sits
